The test base can only break a served file by answering it with a replacement body, always with a success status. The app's handling of a server that answers with an HTTP error, such as a 404 or 500, cannot be tested, either for content files or for the config itself. Tests also cannot tell how often the app asked for a path, so retries or a missing reload go unnoticed.

Tests should be able to make a path answer with a chosen error status while a flag holds. They should be able to apply a config whose server answers with an error. They should be able to count the requests made for a given path.

The base class has two ways to put bad content in front of the app. `serveReplacing(path, body, bad)` shuts the running server down and starts a new `MockWebServer` on `ContentServer.PORT`. Its dispatcher extends `ContentServer` over `stubs/server/data`, and while `bad[0]` holds it answers `path` with `new MockResponse().setBody(body)`. `applyItems` builds a config from name/value pairs, enqueues it on a throwaway server and applies it through `applyConfig`. Both always answer with the default success status. The only failure they can stage is a body the app cannot parse, and HomeTest and MoreTest use exactly that: "not json" for `/home.json`, `/grid.json` and `/more.json`.

A real server fails in another way just as often. It answers 404 when a file is gone or 500 when it is in trouble, usually with no body. The app's request code probably branches on the status before it ever tries to parse, so a malformed 200 and an empty 500 likely take different paths. Today only the first can be reached from a test. The same holds for the config. `applyConfig` can be pointed at any URL, but nothing in the base gives a config server that answers with an error. Each test that wanted one would have to build its own `MockWebServer`, enqueue, start and shut it down, copying the block inside `applyItems`.

The second gap is observability. With `serveReplacing` a test can flip `bad[0]` back to false and wait for good content to appear. It cannot check that the app asked for the path again, or how many times. `MockWebServer.getRequestCount` counts every request, but the content server serves many files, so a total says nothing about one path. The dispatcher already sees each `RecordedRequest` and already compares `request.getPath()` with `path`, so that is the natural place to record paths.

I want a single dispatcher that serves `stubs/server/data` and answers one path with a chosen status and an optional body while `bad[0]` holds. `serveReplacing` and a new `serveFailing(path, code, bad)` then become thin callers of it. `serveReplacing` passes 200 and its body. `serveFailing` passes the caller's code and no body. Sharing one private method keeps the shutdown, restart and port handling in one place, so the two cannot drift apart. It also keeps `serveReplacing` source- and behaviour-compatible for HomeTest, MoreTest and SplashActivityTest.

Some details need care. The old code relied on `MockResponse`'s default status. Calling `setResponseCode(200)` writes the same "HTTP/1.1 200 OK" line, so a replaced body looks the same to the app as before. I build a fresh `MockResponse` on every dispatch rather than capturing one. The app may ask for the same path several times while `bad[0]` holds, and a fresh object per answer avoids any question of a body buffer being drained between requests. For the failing case the body is null and `setBody` is not called, so the response carries only the status and the default empty content length. I deliberately do not send a body with errors. If a test ever needs an error with a body, a 200 replacement already covers the parse side, and a body-less error is what a real 404 from a static host mostly looks like.

For counting, an instance field `requested` holds the paths asked of the server that the shared method started. The dispatcher runs on the mock server's own thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. `requestsTo(path)` iterates inside a `synchronized (requested)` block, which the synchronized wrapper requires for iteration. The list is cleared each time the shared method starts a new server. The count therefore means "since the last serveReplacing or serveFailing", and the doc comment says so. Requests that reach the server from `ContentServer.start()` in `serveAndApplyConfig` are not recorded, because that dispatcher is built elsewhere and I do not want to change it here. I state this in the field's comment so nobody expects counts from the first server. This needs three imports: `ArrayList`, `Collections` and `List`.

For the config side I pull the tail of `applyItems` out into `applyServed(MockResponse)`, which enqueues the response on a throwaway server, starts it, applies the config and shuts it down in `finally`. `applyItems` then hands it a body-carrying response. A new `applyFailing(code)` hands it `new MockResponse().setResponseCode(code)`. `applyItems` keeps its signature and result, so SplashActivityTest's `applyItems("random_inters_value", "4")` and the other callers behave as they do now. The alternative was to let `applyItems` take a status. That would make its varargs awkward, because the code would have to come before the pairs and would shift every index.

Now some concrete values. Take `serveReplacing("/home.json", "not json", new boolean[]{true})`. Today a GET of `/home.json` gets status 200 with body "not json", and `/grid.json` gets the file from `stubs/server/data`. Under the new lines both answers are the same, and afterwards `requestsTo("/home.json")` returns however many times the app fetched it, while `requestsTo("/other")` returns 0. Take `serveFailing("/more.json", 500, flag)` with `flag[0]` true. A GET of `/more.json` gets status 500 and an empty body. After the test sets `flag[0] = false`, the next GET is served from the data directory, and `requestsTo("/more.json")` has risen by one for each fetch. `applyFailing(404)` gives `applyConfig` a server whose single queued answer is a 404, and it returns the listener once `onReqComplete` has set `status`. The test then decides what status and message it expects.

Among the edge cases, `applyFailing` relies on `applyConfig`'s `waitFor`, which throws "timed out" after 200 rounds if the app never calls back. So a regression where the app hangs on an error status fails loudly rather than passing. The list uses `request.getPath()`, which includes any query string, exactly as the existing comparison does. A test that counts must therefore pass the path with its query, if it has one. `bad` is still read on every request, so a test can flip it mid-run as it can today.

`serveFailing` keeps the `throws Exception` and `final boolean[]` shape of `serveReplacing`, so callers can swap one for the other. Like `serveReplacing`, it expects `server` to be running already, which in practice means `serveAndApplyConfig` ran first. The class comment gains a clause saying the base can also make the content server fail, so it keeps describing what the base offers.

Tests built on this should check three things. A failing content file leaves the screen in its error state, not in its parse-error state. Setting the flag back makes the app fetch the path again, which `requestsTo` can now confirm. A config answered with 404 or 500 ends with a false status through `applyFailing`. Those assertions belong in the screen tests. The base only has to make them possible.

@@ -9,6 +9,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kr.talrero.zyraqw.helper.IHelper;
@@ -23,12 +26,19 @@
 
 /**
  * Base of the tests: applies configs through MyHelper's own request, waits for the app's threads,
- * and resets the ad stand-ins after each test.
+ * and resets the ad stand-ins after each test. It can also make the content server, or a config
+ * server, answer with a body that cannot be used or with an HTTP error status.
  */
 public abstract class TestSupport {
     static final String BASE = "http://localhost:8737/";
 
     MockWebServer server;
+
+    /**
+     * Paths asked of the server started by the last serveReplacing or serveFailing, in order. The
+     * server started by serveAndApplyConfig records nothing here.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void resetAds() throws Exception {
@@ -81,12 +91,41 @@
 
     /** Serves stubs/server/data again, with body in place of the file at path while bad[0] holds. */
     void serveReplacing(final String path, final String body, final boolean[] bad) throws Exception {
+        serveAnswering(path, 200, body, bad);
+    }
+
+    /**
+     * Serves stubs/server/data again, answering path with the HTTP status code and no body while
+     * bad[0] holds, as a server in trouble would.
+     */
+    void serveFailing(final String path, final int code, final boolean[] bad) throws Exception {
+        serveAnswering(path, code, null, bad);
+    }
+
+    /** Number of times path was asked for since the last serveReplacing or serveFailing. */
+    int requestsTo(String path) {
+        int count = 0;
+        synchronized (requested) {
+            for (String p : requested) {
+                if (p.equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
+    private void serveAnswering(final String path, final int code, final String body, final boolean[] bad)
+            throws Exception {
         server.shutdown();
+        requested.clear();
         server = new MockWebServer();
         server.setDispatcher(new ContentServer(new File("stubs/server/data")) {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (bad[0] && request.getPath().equals(path)) return new MockResponse().setBody(body);
+                requested.add(request.getPath());
+                if (bad[0] && request.getPath().equals(path)) {
+                    MockResponse response = new MockResponse().setResponseCode(code);
+                    return body == null ? response : response.setBody(body);
+                }
                 return super.dispatch(request);
             }
         });
@@ -99,9 +138,19 @@
         for (int i = 0; i < pairs.length; i += 2) {
             items.put(new JSONObject().put("name", pairs[i]).put("value", pairs[i + 1]));
         }
+        return applyServed(new MockResponse().setBody(
+                new JSONObject().put("data", new JSONObject().put("item", items)).toString()));
+    }
+
+    /** Applies a config whose server answers with the HTTP status code and no body. */
+    static ConfigListener applyFailing(int code) throws Exception {
+        return applyServed(new MockResponse().setResponseCode(code));
+    }
+
+    /** Applies the config answered by response, served once by a server of its own. */
+    static ConfigListener applyServed(MockResponse response) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(
-                new JSONObject().put("data", new JSONObject().put("item", items)).toString()));
+        server.enqueue(response);
         server.start();
         try {
             return applyConfig(server.url("/config").toString());
